The store list's paging is unreliable. A late answer to an older request can overwrite or mix into the results of a newer filter. A server refusal during load-more silently skips a page. Load-more keeps asking for ever-higher pages after the list has ended. Text typed in the search box but never submitted leaks into load-more and filter requests, so appended rows can belong to a different search. The list should always show exactly one query's pages in order, stop loading at the end, and only use a keyword the user actually searched for.

Today getStoreList's callbacks read the mutable fields at response time, not at request time. The callbacks check `page == 1` to decide whether to clear mList, and onError does `page--` on whatever `page` currently holds. Nothing ties a response to the request that produced it. Two requests can easily be out together: doBusiness fires the first page, and the user can tap a category before it answers. Each filter pick and each search sets `page = 1` and calls getStoreList again without cancelling anything. Both answers then see `page == 1`, both clear and refill the list, and whichever arrives last wins.

Here is a concrete case. The initial request goes out with shopType "" and the user picks the entry with id "1". If the first answer arrives last, the screen shows all stores while shopType is "1" and the popup marks the second entry as chosen.

The fix I want is to number every getStoreList call. I will keep a counter, raise it on each call, capture it in a final local, and have both callbacks return at once when their number is no longer the latest. I also capture the page the call was made with as a final `requestPage`. The callbacks then decide about clearing and rolling back from the page those rows belong to, not from a field that later taps may already have changed.

I considered cancelling the older request through OkHttpUtils by tag instead. The request is tagged with the activity, though, and getStoreType shares that tag, so cancelling by tag would also kill the store-type load. A sequence check is local to the list and touches nothing else.

A stale callback that returns early also skips loadingUtils.dissDialog and the refresh indicators. That is intended. The newer call has already shown progress and will close everything itself. LoadingUtils probably holds a single dialog, so one dismiss from the latest answer is enough. Letting a stale answer close the dialog would hide it while the real request is still pending.

The second weakness is the rollback. onError gives back the `page++` done by onLoadMore. A response that parses but carries a non-zero code, or a body that parses to null, only shows a toast and leaves `page` raised. If page 3 comes back with an error code, `page` stays 3, and the next load-more asks for 4, so page 3 is never shown. I will pull the rollback and the closing of both indicators into one small private method. onError, the null-body branch and the non-zero-code branch all call it. It sets `page = requestPage - 1` when `requestPage > 1`. For the latest request that is the same as the old `page--`, because onLoadMore always raises `page` right before calling getStoreList. So after a failed page 3, `page` is 2 and the next load-more asks for 3 again, exactly as the old comment described for network errors.

The third weakness is that load-more never ends. When the server has nothing more, `getData()` probably comes back as an empty list. addAll then adds nothing, no toast appears, and `page` keeps climbing with every pull: 4, 5, 6, each one a wasted request.

SmartRefreshLayout already has an end-of-list state, so I use it. An answer that brings no rows for the latest request calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A page-1 call switches the state back off with setNoMoreData(false) before it posts, because a new filter or search may have more rows again. I deliberately count only an empty page as the end, not a page shorter than pageSize. The request sends pagesize, but I would rather not rest the end-of-list decision on the server honouring it. The cost of being careful is one extra empty request at the end of a list. A page-1 answer with no rows also puts the footer into the end state, which is accurate for an empty result.

The fourth weakness is the keyword. The request reads `etSearch.getText()` on every call, and the existing comment says so. Suppose the user searches for nothing, scrolls, then types "tea" but does not press search. The next load-more sends page 2 with keyword "tea", and those rows are appended under page-1 rows that were not filtered by it. A filter pick made at that point also sends the unsubmitted text.

The activity already has a `search` field that nothing writes. I will make the editor action the only place that commits the typed text into `search`, and have getStoreList send `search`. After that, load-more and filter picks stay on the search the list already shows. Any new search still picks up the current text, because the action commits it right before `page = 1`.

Numbering requests still leaves one hole. If the user picks a filter and then pulls load-more before page 1 answers, `page` becomes 2 and the newer request is the page-2 one with the new filter. The page-1 answer is then ignored as stale, and page 2 of the new query is appended to the old query's rows.

To close that hole I keep a flag that is set when getStoreList posts and cleared in the latest request's callbacks. onLoadMore then just finishes the load-more indicator and returns while a list request is out. The reverse order is already safe. A filter pick during a pending load-more sets `page = 1`, the load-more answer becomes stale and is dropped, and the page-1 answer replaces the list and closes the load-more indicator through finishLoadMore or the end-of-list variant.

Several other places have to follow along. The load-more listener's comment now names the rollback helper and mentions server refusals. The Javadoc on getStoreList has to describe the latest-call rule, the end-of-list behaviour and the rollback. The keyword comment changes, since it is now false. The filter-pick handler gets a note that it sends the committed keyword. None of the public fields the binding class and the tests use change name or type. mAdapter, mList, mPopWindow, isShow, salesType and page behave the same on the success path. A successful load-more still leaves `page` at 2 after one pull, and successful rows still go through setNewInstance(mList) on the same list.

A test should pin down several things. A page-1 answer arriving after a newer filter's answer leaves mList with the newer rows. A non-zero code on page 2 puts `page` back to 1. An empty page-2 answer keeps `page` at 2 and stops further load-more. Text typed without a search action does not reach the request body until the action fires.

@@ -148,7 +148,21 @@
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * The keyword of the last search action. Every list request sends this value, so typing in
+     * the box changes nothing until the user runs the search again.
+     */
     public String search = "";//搜索的内容
+    /**
+     * Raised by every getStoreList call. A response only counts when its number is still the
+     * latest, so an older request that answers late cannot mix its rows into a newer query.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getStoreList posts until the latest request answers; load-more waits
+     * while it is set.
+     */
+    private boolean listLoading = false;
     public LoadingUtils loadingUtils;//加载动画类
     public static final int RC_WRITE_EXTERNAL_STORAGE_PERM = 124;
     /**
@@ -163,11 +177,22 @@
     public String cityId;//城市id
 
     /**
-     * Posts the current page, filters and keyword as JSON. On code 0, page 1 replaces mList and
-     * later pages append to it. Any other code, or a body that doesn't parse, only shows a toast.
+     * Posts the current page, filters and committed keyword as JSON. Only the answer to the latest
+     * call is used. On code 0, page 1 replaces mList and later pages append to it; a page that
+     * brings no rows ends the list, so load-more stops until the next new query. Any other code,
+     * or a body that parses to nothing, shows a toast and gives back a raised page.
      */
     private void getStoreList() {
         loadingUtils.showProgress();
+        // The page and number this call was made with; the callbacks compare against these
+        // instead of the fields, which later taps may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        listLoading = true;
+        if (requestPage == 1) {
+            // A new query may have more rows again, so load-more is switched back on.
+            refresh.setNoMoreData(false);
+        }
         long time = System.currentTimeMillis();
         // The sign is built from language and this same timestamp, and the timestamp is also sent
         // in the body, so both must come from one reading of the clock.
@@ -179,9 +204,9 @@
         shopListVo.setPage("" + page);
         shopListVo.setPagesize("" + pageSize);
         shopListVo.setSalesType(salesType);
-        // The keyword is read from the field on every call, so load-more pages keep whatever text
-        // is in the box now.
-        shopListVo.setKeyword(etSearch.getText().toString().trim());
+        // The committed keyword, not the live text in the box, so load-more pages and filter
+        // picks stay on the search the list already shows.
+        shopListVo.setKeyword(search);
         shopListVo.setType(shopType);
         shopListVo.setByid(sort);
         shopListVo.setCityid(cityId);
@@ -189,53 +214,85 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).content(new Gson().toJson(shopListVo)).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != requestSeq) {
+                    // A newer getStoreList call has taken over; its own callbacks close the
+                    // dialog and the indicators, and it has already set page for itself.
+                    return;
+                }
+                listLoading = false;
                 loadingUtils.dissDialog();
                 if (e.getClass().equals(ConnectException.class)) {//网络未连接
                     showToast(getResources().getString(R.string.noWify));
                 } else {
                     showToast(getResources().getString(R.string.timeout));
                 }
-                // Takes back the page++ done by onLoadMore, so the next load-more asks for the
-                // same page again: if page 3 fails, page goes back to 2 and the next load-more
-                // requests 3.
-                if (page > 1) {
-                    page--;
-                }
-                // Both indicators are closed because the same method serves refresh and load-more.
+                rollBackPage(requestPage);
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                if (seq != requestSeq) {
+                    // A late answer to an older query, for filters or a page the list has moved
+                    // away from, so its rows are dropped.
+                    return;
+                }
+                listLoading = false;
+                loadingUtils.dissDialog();
+                ShopBean shopBean = JSON.parseObject(s, ShopBean.class);
+                if (shopBean == null) {
+                    ToastUtil.showTextRes(R.string.erro);
+                    rollBackPage(requestPage);
+                    return;
+                }
+                if (shopBean.getCode() != 0) {
+                    ToastUtil.showText(shopBean.getMessage());
+                    // Nothing was added, so a raised page is given back just as after a network
+                    // error.
+                    rollBackPage(requestPage);
+                    return;
+                }
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                loadingUtils.dissDialog();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                ShopBean shopBean = JSON.parseObject(s, ShopBean.class);
-                if (shopBean != null) {
-                    if (shopBean.getCode() == 0) {
-                        // Page 1 means a new query (a filter, a search or a refresh), so the old
-                        // rows are dropped before the new data is added.
-                        if (page == 1) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (shopBean.getData() != null) {
-                            mList.addAll(shopBean.getData());
-                            // Passing mList itself keeps the adapter and the activity on one list.
-                            mAdapter.setNewInstance(mList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showText(shopBean.getMessage());
-                        }
-                    } else {
-                        ToastUtil.showText(shopBean.getMessage());
-                    }
+                // Page 1 means a new query (a filter, a search or a refresh), so the old rows are
+                // dropped before the new data is added. requestPage is used rather than page
+                // because it is the page these rows belong to.
+                if (requestPage == 1) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                int count = 0;
+                if (shopBean.getData() != null) {
+                    count = shopBean.getData().size();
+                    mList.addAll(shopBean.getData());
+                    // Passing mList itself keeps the adapter and the activity on one list.
+                    mAdapter.setNewInstance(mList);
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showTextRes(R.string.erro);
-                }
-            }
-        });
+                    ToastUtil.showText(shopBean.getMessage());
+                }
+                // A page without rows means the server has nothing further for this query. Only
+                // an empty page counts, so the end of the list does not depend on the server
+                // keeping to pagesize; a short page still lets the user ask once more.
+                if (count == 0) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives back the page++ done by onLoadMore after a failed or refused request, so the next
+     * load-more asks for the same page again: if page 3 fails, page goes back to 2 and the next
+     * load-more requests 3. Both indicators are closed because the same method serves refresh and
+     * load-more.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
     /*
    * 查询店铺属性
@@ -402,7 +459,7 @@
                     salesType=finalMListCategory.get(position).getId();
                 }
                 // Going back to page 1 makes onResponse replace the list instead of appending to
-                // it.
+                // it. The request keeps the last searched keyword, not unsent text in the box.
                 page = 1;
                 getStoreList();
                 // Closing runs the dismiss listener, which restores this header's icon.
@@ -487,7 +544,15 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {//加载监听
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; onError lowers it again if the request fails.
+                // While a request is still out, the rows on screen may belong to a query that is
+                // about to be replaced, so the next page would be appended to the wrong list.
+                if (listLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Raised before the request; rollBackPage lowers it again if the request fails or
+                // the server refuses it. After an empty page the layout stops calling this until
+                // a new page-1 query switches load-more back on.
                 page++;
                 getStoreList();
             }
@@ -499,6 +564,8 @@
                 // Returning false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    // The typed text becomes the committed keyword here, and only here.
+                    search = etSearch.getText().toString().trim();
                     page = 1;
                     getStoreList();
                 }
